Handicap values that arrive as one signed number, such as "-1/2" or "+1 1/4", cannot be read by `getTyleChapBongSetBet` today. Only the "left:right" form works. Any string without a colon fails inside the method, prints a stack trace and yields 0 for both teams, so the wrong handicap gets shown or used.

The method should also accept a single value, optionally signed, read from team A's point of view, and return the matching value for team B. The sign must apply to the whole value: "-1 1/2" means -1.5. The colon form and all of its results must stay exactly as they are.

Today `getTyleChapBongSetBet` splits `sKeo` on ':' and reads `list[0]` and `list[1]` straight away. The comment above that split already states the limit: without a colon, the caught exception returns 0. The exception is caught, its stack trace is printed, and `ret` stays at 0f. A value like "-1/2" therefore comes back as 0 for both team A and team B. That hides a real handicap and treats it as a level game.

The colon form carries direction in its layout. A '0' in the left part means the right part is the size of team A's handicap, negated for A. Otherwise the left part is the size, negated for B. The result for `isDoiA == true` is therefore team A's handicap, and team B's is its negation. A single signed value fits naturally into this as team A's handicap stated directly. "-1/2" is A giving half a goal, so A gets -0.5 and B gets 0.5. This matches what "0:1/2" already produces, so both notations agree.

The number is parsed by `convertFloatFromString_SetBet`, which sums space-separated tokens and fractions. The obvious shortcut is to pass the whole signed string to that method, but it gives the wrong answer for mixed numbers. "-1 1/2" splits into "-1" and "1/2", and the sum is -1 + 0.5 = -0.5, not -1.5. The sign has to be taken off first, the unsigned rest parsed, and the sign applied to the total. I keep that in a small private helper next to the method instead of changing `convertFloatFromString_SetBet` itself. That method is public and is also used for the two halves of the colon form, so its summing rules should stay as they are.

The helper trims the input and checks for a leading '-' or '+'. It removes that character, records -1f or 1f, and passes the rest to `convertFloatFromString_SetBet`. Any space left after the sign is harmless: " 1/2" splits on a space into "" and "1/2". The existing loop skips the empty token through its `num.length() > 0` check, and the fraction gives 0.5. So "- 1/2" reads the same as "-1/2".

Negative zero needs care. Multiplying 0f by -1 gives -0.0f. Where the float is concatenated into a label, as the guess screen does with the returned value, that shows as "-0.0". The helper returns plain 0f when the parsed magnitude is zero, so "-0" gives 0. In `getTyleChapBongSetBet` the team B negation on the new path runs only when `ret != 0f`. The colon path keeps its unconditional `ret *= -1`. Its results, including any negative zero, must not change here, because that is outside this feature.

Inside `getTyleChapBongSetBet`, the new branch sits at the top of the existing `try`, before the split. If `sKeo` does not contain ':', the method parses the signed value, negates it for team B, and returns right away. Strings with a colon fall through to the split and to the '0'-detection logic, which I leave alone. The check is `contains(":")`, so a malformed string such as ":" or "0:" still takes the old path. There, `list[0]` or `list[1]` is out of range, the exception is caught, and 0 comes back as before.

Null input stays as it is. Calling `sKeo.contains` on null throws inside the `try`, the catch prints the trace, and `ret` is still 0f. That matches the old behaviour, where `split` threw on null. I add no explicit null check, because the method's contract for null does not change.

An empty string takes the new path, since "" has no colon. `convertFloatFromString_SetBet("")` splits into a single empty token, skips it, and returns 0f. The final result is 0, as before. The only difference is that no stack trace is printed for "". The same is true of every colon-less input: these were exception cases before and are now ordinary ones.

Garbage without a colon, such as "abc", behaves like any bad token in `convertFloatFromString_SetBet`. That method catches the parse failure, prints it, and returns the sum reached so far, which is 0f here. A value like "1 x" yields 1.0 for team A and -1.0 for team B. That follows the existing partial-sum rule of the converter rather than inventing a stricter one.

Two examples. With "-1 1/2": the present code splits on ':' into a one-element array, fails on `list[1]`, and returns 0 for both teams. The new code takes the colon-less path. The helper strips '-', parses "1 1/2" to 1.5, and returns -1.5. Team A gets -1.5, and team B gets 1.5 through the non-zero negation. With "+1/4", team A gets 0.25 and team B gets -0.25 where both were 0 before.

A colon example shows the old path is untouched. With "0:1/2", the string contains ':', so the new branch is skipped. `dau` is "0` and contains '0', `cuoi` parses to 0.5, and team A gets -0.5 while team B gets 0.5, exactly as now.

This is a visible change for callers: any caller that passes a colon-less string now gets a non-zero number where it used to get 0. The half-time and full-time Asian handicap fields and the European field all go through this method. They probably hold the colon form, in which case nothing changes for them. Whether any of those fields can ever carry a bare number, which would now be read as team A's handicap, still has to be checked.

The method's javadoc and the comment above the split both describe the colon form as the only accepted input. The comment also says a missing colon leads to 0 through the caught exception. Both become false, so I rewrite them to describe the two accepted forms and the sign convention. The new helper gets a short javadoc in the file's own style.

Tests should pin down these points. "-1 1/2" gives -1.5 and 1.5, "+1/4" gives 0.25 and -0.25, and "1/2" without a sign gives 0.5 and -0.5. "-0" and "0" give positive 0 for both teams. "", null and ":" still give 0. "0:1/2" and "1/2:0" keep their current results of -0.5/0.5 and 0.5/-0.5 for A/B.

@@ -95,15 +95,24 @@
     }
 
     /**
-     * Lấy chỉ số chấp bóng từ chuỗi kèo dạng "trái:phải"
+     * Lấy chỉ số chấp bóng từ chuỗi kèo dạng "trái:phải" hoặc một giá trị có dấu như "-1/2"
      *
-     * @param sKeo : giá trị ban đầu của tỉ lệ kèo của server
+     * @param sKeo : giá trị ban đầu của tỉ lệ kèo của server, dạng "trái:phải" hoặc một số
+     *             (có thể kèm dấu "+" hoặc "-") tính theo góc nhìn của đội A
      * @param isDoiA : true: là đội A, false là đội B
      */
     public static float getTyleChapBongSetBet(String sKeo, boolean isDoiA) {
-        // sKeo must hold "left:right". Without ':' the caught exception returns 0.
+        // sKeo holds either "left:right" or a single value such as "-1/2" or "+1 1/4". A value
+        // without ':' is read as team A's handicap and negated for team B; zero stays 0.
+        // Null input still throws, is caught, and returns 0.
         float ret = 0f;
         try {
+            if (!sKeo.contains(":")) {
+                ret = convertSignedFloatFromString_SetBet(sKeo);
+                if (!isDoiA && ret != 0f)
+                    ret *= -1;
+                return ret;
+            }
             String[] list = sKeo.split(":");
             String dau = list[0];
             String cuoi = list[1];
@@ -123,6 +132,28 @@
             exception.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Đọc một giá trị chấp bóng có dấu, ví dụ "-1 1/2" thành -1.5
+     *
+     * @param sKeo chuỗi số hoặc phân số, có thể bắt đầu bằng "+" hoặc "-"
+     */
+    private static float convertSignedFloatFromString_SetBet(String sKeo) {
+        // The sign applies to the whole value, so "-1 1/2" gives -1.5 and not -1 + 0.5.
+        // A zero result is returned as plain 0, never as -0.0.
+        String value = sKeo.trim();
+        float sign = 1f;
+        if (value.startsWith("-")) {
+            sign = -1f;
+            value = value.substring(1);
+        } else if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        float ret = convertFloatFromString_SetBet(value);
+        if (ret == 0f)
+            return 0f;
+        return sign * ret;
     }
 
     /**
